The recorder service repeats the same boilerplate in several places. Each outcome reported to the result listener (start, finish, fail) has its own copy of the same post-a-runnable-and-null-check code. Releasing and clearing the recorder is written out twice. The start and stop requests are bare numbers that are repeated between the senders and the switch that handles them. This makes the threading rules easy to break when one copy is changed and another is not. The code should say each of these things once. Callback order, threads, paths and failure behaviour must stay exactly as they are.

The class runs all of its recording work on one HandlerThread. startRecord and stopRecord only enqueue messages, and handleMessage switches on the literal codes 1 and 2 to do the work. Every listener notification is posted back to the same handler, so it runs after the message that caused it has returned. That design is sound. The way it is written out is not: the rules that hold it together are repeated by hand in several spots.

The biggest repetition is the three private notifiers, onRecordError, onRecordFinish and onRecordStart. Each one posts an anonymous Runnable, checks mRecordResultListener for null inside run(), and calls one listener method with mDstPath. They differ only in which listener method they call and whether a throwable goes with it. Only the first one carries the comment about deferral and about mDstPath being read when the runnable runs, although the point applies equally to all three. If the posting rule ever changes, three copies have to change together.

The second repetition is recorder teardown. In close, the finally block calls release() on mMediaRecorder and then sets the field to null. In onMessageStart, the catch block does the same behind a null check. Both spots exist so that the next start request, which is refused while mMediaRecorder is non-null, can build a fresh recorder. If one copy forgot to clear the field, every later start would be silently dropped.

The third is the message codes. The number 1 appears in startRecord and in a case label. The number 2 appears in stopRecord and in another case label. A comment has to explain what the numbers mean. The link between sender and handler lives only in that comment.

For the notifiers, I fold the three methods into one private postResult(int result, Throwable throwable). It posts a single Runnable, returns early when there is no listener, and otherwise switches on the result to call onRecordStart, onRecordFinish or onRecordFail. The codes are private int constants, RESULT_START, RESULT_FINISH and RESULT_FAIL. The file uses anonymous classes and int message codes throughout, so plain ints fit its style better than a new enum or a small callback interface per outcome. Both the result and the throwable are final parameters captured by the runnable, as the old onRecordError already did with its throwable. The throwable is null for the start and finish cases and is never read there.

The important thing to keep is when mDstPath is read. In the old code, every notifier reads mDstPath inside run(), not when it posts. The new runnable does the same, so a setParam call made between the post and the run still shows up in the callback exactly as before. I keep the existing javadoc for that behaviour and move it onto the merged method, adding only that the throwable matters for the fail result alone. The listener field is also still read inside run(), so a listener set or cleared in between behaves as it does today.

For teardown, I add a private releaseRecorder() that releases mMediaRecorder if it is non-null and then nulls it. Both close's finally block and onMessageStart's catch block call it. In close, the null check is redundant, because the whole try sits inside an mMediaRecorder != null test and stop() does not clear the field. The check is harmless there, and it is what the catch path in onMessageStart needs. initMediaRecorder can throw either before or after it assigns the field, and in practice the constructor runs first, so the field is usually set but not always. I leave isRecord.set(false) where it is in both callers. close sets it even when there was no recorder, and moving that into the helper would make the helper mean more than "drop the recorder".

For the message codes, I add MSG_START = 1 and MSG_STOP = 2 next to the other constants. startRecord, stopRecord and the two case labels use them. The values stay the same, so the class header's description of messages 1 and 2 remains true, and the comment in handleMessage now names the constants instead of the digits. Unknown codes still fall through the switch, and handleMessage still returns true.

I considered going further and folding the isError checks in close into the helper, for example by passing a "report" flag. That would tangle two ideas: whether stop succeeded, and whether the caller wants a report at all. The current shape of close is clear once the notifier calls are one-liners. I also leave the bitrate calculation and the message-building line in onError alone, since they are not part of this duplication.

The paths should behave the same afterwards. Take a normal session. startRecord sends obtainMessage(MSG_START), which is still what=1. onMessageStart builds and prepares the recorder, hands its surface to the callback, starts it, sets isRecord, and calls postResult(RESULT_START, null). That posts one runnable, which calls onRecordStart(mDstPath), as the old onRecordStart did. A later stopRecord sends what=2. close(false) stops the recorder, posts RESULT_FINISH, then releases it through releaseRecorder and clears isRecord. The listener sees onRecordFinish(mDstPath) once.

Now take a failed start where prepare throws an IOException. Before, the catch released the recorder behind its own null check, called onRecordError(e) and cleared isRecord. Now it calls releaseRecorder(), then postResult(RESULT_FAIL, e), then clears isRecord. The listener still gets exactly one onRecordFail(mDstPath, e) and no start callback, because the start post comes after start() in the try. The recorder error path is also unchanged. onError still calls close(true), which stops and releases but posts nothing because isError is true, and then posts one fail with the IllegalStateException carrying "UNKNOWN ERROR". I update the comment there, since it names the removed onRecordFinish; it now says the finish callback is skipped.

Ordering on the looper does not change. Each old notifier posted exactly one runnable at the same point in its caller, and each new call posts exactly one runnable at that same point. The release() comment about quitSafely delivering the finish callback that close posted therefore still holds. Nothing public changes: constructor, setters, startRecord, stopRecord, release, isRecording and the callback interface keep their signatures, and the removed methods were private.

A test should pin down the mapping: with a recording listener, a successful start then stop yields exactly onRecordStart then onRecordFinish, both with the configured path. A start whose prepare fails yields only onRecordFail, with the thrown exception, and leaves isRecording false. A second start after that failure is not dropped, which shows releaseRecorder cleared the field. Calling setParam with a new path after stopRecord but before the finish runnable runs should deliver the new path, matching today's late read. A stop with no prior start should produce no callback at all.

@@ -24,6 +24,15 @@
     // bits per pixel and frame rate used for the bit rate
     private static final float BPP = 0.25f;
     private static final int FRAME_RATE = 30;
+
+    // message codes handled on the recording thread
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+
+    // outcomes reported to the listener through postResult
+    private static final int RESULT_START = 0;
+    private static final int RESULT_FINISH = 1;
+    private static final int RESULT_FAIL = 2;
 
     private OnRecordResultListener mRecordResultListener;
     private OnSurfaceCreatedCallback mOnSurfaceCreatedCallback;
@@ -81,9 +90,9 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        // close(true) skips onRecordFinish, so listeners get only the fail for this path.
+        // close(true) skips the finish callback, so listeners get only the fail for this path.
         close(true);
-        onRecordError(new IllegalStateException("UNKNOWN ERROR"));
+        postResult(RESULT_FAIL, new IllegalStateException("UNKNOWN ERROR"));
         String error = "onError  what:" + what + ",extra:" + extra;
     }
 
@@ -106,52 +115,52 @@
             try {
                 mMediaRecorder.stop();
                 if (!isError) {
-                    onRecordFinish();
+                    postResult(RESULT_FINISH, null);
                 }
             } catch (RuntimeException e) {
                 if (!isError) {
-                    onRecordError(e);
+                    postResult(RESULT_FAIL, e);
                 }
             } finally {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                releaseRecorder();
             }
         }
         isRecord.set(false);
     }
 
     /**
+     * Releases the current recorder without stopping it and clears the field, so the next start
+     * request builds a new one.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
      * Posting defers the listener call until the current message returns; mDstPath is read when
-     * the runnable runs, so it is whatever value is set at that moment.
-     */
-    private void onRecordError(final Throwable throwable) {
+     * the runnable runs, so it is whatever value is set at that moment. The throwable is only
+     * passed on for RESULT_FAIL.
+     */
+    private void postResult(final int result, final Throwable throwable) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecordResultListener != null) {
-                    mRecordResultListener.onRecordFail(mDstPath, throwable);
-                }
-            }
-        });
-    }
-
-    private void onRecordFinish() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecordResultListener != null) {
-                    mRecordResultListener.onRecordFinish(mDstPath);
-                }
-            }
-        });
-    }
-
-    private void onRecordStart() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecordResultListener != null) {
-                    mRecordResultListener.onRecordStart(mDstPath);
+                if (mRecordResultListener == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_START:
+                        mRecordResultListener.onRecordStart(mDstPath);
+                        break;
+                    case RESULT_FINISH:
+                        mRecordResultListener.onRecordFinish(mDstPath);
+                        break;
+                    case RESULT_FAIL:
+                        mRecordResultListener.onRecordFail(mDstPath, throwable);
+                        break;
                 }
             }
         });
@@ -164,12 +173,12 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // 1 is the start request sent by startRecord(), 2 the stop request sent by
-            // stopRecord(). Other codes are consumed and ignored.
-            case 1:
+            // MSG_START is the start request sent by startRecord(), MSG_STOP the stop request
+            // sent by stopRecord(). Other codes are consumed and ignored.
+            case MSG_START:
                 onMessageStart();
                 break;
-            case 2:
+            case MSG_STOP:
                 close(false);
                 break;
         }
@@ -195,14 +204,11 @@
             }
             mMediaRecorder.start();
             isRecord.set(true);
-            onRecordStart();
+            postResult(RESULT_START, null);
         } catch (Exception e) {
             // The recorder is released without stop(), so a failed start reports only onRecordFail.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            onRecordError(e);
+            releaseRecorder();
+            postResult(RESULT_FAIL, e);
             isRecord.set(false);
         }
     }
@@ -236,11 +242,11 @@
      * Returns at once; success or failure arrives later through the listener.
      */
     public void startRecord() {
-        mHandler.obtainMessage(1).sendToTarget();
+        mHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
     public void stopRecord() {
-        mHandler.obtainMessage(2).sendToTarget();
+        mHandler.obtainMessage(MSG_STOP).sendToTarget();
     }
 
     public interface OnSurfaceCreatedCallback {
